Custom item renderers built on this base class cannot tell an item lying on the ground from one hanging in an item frame. Both arrive as the ENTITY render type and end in the same dropped-item hook, so a pose tuned for the ground is also what appears on the wall. Renderers should be able to give framed items their own look, and should be able to decide by frame or ground whether they handle ENTITY at all. Existing renderers must keep compiling and drawing exactly as they do today without being touched.

The ENTITY branch of the switch casts data[0] to RenderBlocks and data[1] to EntityItem and hands both straight to renderDropped. That is the only thing it does, so every ENTITY call ends in the one hook. The class comment states the same idea as a rule: one abstract hook per render type.

The rule breaks down because ENTITY is not one situation. Minecraft draws the content of an item frame by wrapping the stack in a temporary EntityItem and sending it through the ordinary item entity rendering, so a custom renderer receives the same type and the same two data items as for a drop on the ground. The only difference is a public static flag on RenderItem, renderInFrame, which the game raises while a frame draws its item. Nothing in this branch looks at it. A subclass that scales or tilts its model to sit well on the ground therefore gets that same pose against a wall.

I could leave this to each subclass and have it read the flag inside its own renderDropped. That works, but it puts the knowledge of a Minecraft static into every renderer that cares, and it leaves the base class claiming a neat separation it does not deliver. The job here is to turn an untyped call into a well-named typed one, so the split belongs in the dispatch. I also don't want a boolean parameter on renderDropped, since that changes an abstract signature and breaks every existing implementation.

So I add a second hook, renderFramed, with the same three parameters as renderDropped. It can't be abstract like its neighbours, because existing subclasses would then stop compiling. Its body simply calls renderDropped, which is what happens to framed items today. A renderer that never overrides it draws the same thing as before, and one that does override it takes over the frame only. That makes it the single hook with a body, and the class comment has to say so, because "one abstract hook per render type" stops being true on both counts.

Two calls show the effect. Take a stack in a frame, with renderInFrame true and the data holding a RenderBlocks and an EntityItem. Under the present lines renderDropped runs. Under the new ones renderFramed runs with the same stack and the same two objects, and unless it is overridden it goes on to renderDropped, so the picture is unchanged. Now take the same stack lying on grass, with the flag false: renderDropped runs directly both before and after, and an overridden renderFramed is never touched.

I keep both casts ahead of the branch and in their present order. A data array with only one item still fails on data[1] with ArrayIndexOutOfBoundsException, and a wrong type still fails with ClassCastException, whichever of the two hooks would have been chosen. If I cast inside each arm I would repeat the same expressions for no gain. The locals sit inside the braces of the ENTITY case, so their names don't leak into the other cases.

Reading the flag goes into a small protected static method, isInItemFrame, rather than directly into the condition. The dispatch is not the only place that needs the answer. handleRenderType is also asked about ENTITY, and a renderer may want its model on the ground but the standard drawing in a frame, or the reverse. The game probably asks that question while the frame is already being drawn, so the flag should be valid there too; that order is worth confirming in the running client. I mention the check in the comment of handleRenderType, since that is where an implementer will look for it.

There is a limit I want written down. The EntityItem passed for a framed item is only a stand-in, so its position and age say nothing about the frame itself. An override that animates by age or looks up light by the entity's position would get misleading values. The parameter comment on renderFramed warns about this, and the comment on isInItemFrame says that its answer only means something during a render call.

A test can use a small subclass that records which hook was called, set RenderItem.renderInFrame by hand and restore it afterwards. It should pin down that the flag set to true reaches renderFramed, that false reaches renderDropped, that a subclass without an override ends in renderDropped either way, and that the hook gets the same stack, RenderBlocks and EntityItem instances that were passed in. How a given model actually looks in a frame still has to be checked by eye in the game.

@@ -1,6 +1,7 @@
 package com.pixelmonmod.pixelmon.client.render.item;
 
 import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -10,7 +11,12 @@
 import net.minecraftforge.client.IItemRenderer;
 
 /**
- * Unpacks the untyped data array into typed calls, one abstract hook per render type.
+ * Unpacks the untyped data array into typed calls, one hook per render type. The exception is
+ * ENTITY, which the game uses both for an item lying in the world and for an item hung in an
+ * item frame. That type is split over two hooks, {@link #renderDropped} and {@link #renderFramed}.
+ * <p>
+ * All hooks are abstract except {@link #renderFramed}, which falls back to the dropped look, so a
+ * renderer without a special framed look does not have to implement it.
  */
 public abstract class ItemRendererBase implements IItemRenderer 
 {
@@ -28,7 +34,14 @@
         // type throws ClassCastException, and too few items throw ArrayIndexOutOfBoundsException.
         switch (type) {
             case ENTITY: {
-                this.renderDropped(item, (RenderBlocks)data[0], (EntityItem)data[1]);
+                // The data items are the same on the ground and in a frame, only the flag differs.
+                RenderBlocks renderBlocks = (RenderBlocks)data[0];
+                EntityItem entityItem = (EntityItem)data[1];
+                if (isInItemFrame()) {
+                    this.renderFramed(item, renderBlocks, entityItem);
+                } else {
+                    this.renderDropped(item, renderBlocks, entityItem);
+                }
                 break;
             }
             case EQUIPPED: {
@@ -57,6 +70,9 @@
 	/**
 	 * Returns true if this renderer should be called for the specified
 	 * ItemRenderType.
+	 * <p>
+	 * ENTITY is asked for items on the ground and for items in an item frame alike. A
+	 * renderer that wants only one of the two can check {@link #isInItemFrame()} here.
 	 *
 	 * @param item The current item stack
 	 * @param type The render type
@@ -67,9 +83,32 @@
     public abstract boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type);
 
     /**
-     * Hooks receive the stack plus the already cast data for their render type.
+     * Draws an item lying in the world. Like every hook, this one receives the stack plus the
+     * already cast data for its render type.
      */
     protected abstract void renderDropped(ItemStack item, RenderBlocks renderBlocks, EntityItem entityItem);
+
+    /**
+     * Draws an item hung in an item frame. Draws the dropped look unless overridden.
+     *
+     * @param item The stack shown in the frame
+     * @param renderBlocks The block renderer passed along with the item
+     * @param entityItem The item entity that stands in for the framed item. It does not lie in
+     *        the world, so its position and age say nothing about the frame
+     */
+    protected void renderFramed(ItemStack item, RenderBlocks renderBlocks, EntityItem entityItem) {
+        this.renderDropped(item, renderBlocks, entityItem);
+    }
+
+    /**
+     * Tells whether the item being drawn right now hangs in an item frame. The game raises the
+     * flag only while a frame draws its item, so the answer means nothing outside a render call.
+     *
+     * @return True if an item frame is drawing its item, false otherwise
+     */
+    protected static boolean isInItemFrame() {
+        return RenderItem.renderInFrame;
+    }
 
     protected abstract void renderEquipped(ItemStack item, RenderBlocks renderBlocks, EntityLivingBase entity);
 
